The float variant of the shared two-argument lambda writes whatever value it receives straight into its FloatStateHolder. Nothing keeps that value inside a range. So any screen that needs, say, a value between 0 and 1 has to clamp it again before the holder is written. If it forgets, the state drifts out of range.

I would like a way to build the float variant with an inclusive lower and upper bound, so that values written into the holder are kept inside that range. Existing call sites must keep writing values unchanged, and bounds where the lower exceeds the upper should be refused at construction.

The class is one `Function2` that serves three shapes of lambda, chosen by the `variant` byte. Variants 0 and 1 are composable bodies. Every other byte falls through to the default branch. That branch casts `target` to a `FloatStateHolder`, unboxes the first argument, unboxes the second only to force a null check, and calls `holder.floatState.setFloatValue(floatValue)`. Nothing in that branch looks at the value. A `Float` of 1.4 or -7 or infinity lands in the state exactly as given. This is probably the value callback of a slider or a similar control. Whoever feeds it decides the range, and the holder cannot defend its own bounds.

The gap is that the object has no way to be told what range the value belongs to. The only constructor is `(Object target, byte variant)`, and it carries no configuration beyond those two fields. So the fix needs two things: new state on the object to hold the bounds, and a construction path that lets a caller supply them.

I will add two public final floats, `minValue` and `maxValue`. The existing two-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults every finite value, and both infinities, passes the comparisons unchanged. That keeps today's behaviour byte for byte for every existing site. The label site that builds `MultiSectionComposable(speed, 0)` still resolves to the two-argument constructor and gets the same `Text` output, because variants 0 and 1 never read the bounds.

For callers that want bounds, I will add a public constructor taking a `FloatStateHolder` and the two floats. It fixes the variant to 2, which lands in the default branch like any byte other than 0 or 1. Typing the first parameter as `FloatStateHolder` instead of `Object` means bounds can only be attached to the variant that uses them. I considered letting callers pass a byte along with bounds. That would allow nonsense combinations, such as bounds on a `CampaignSpeed` label, and would need an extra comment explaining why they are ignored. Both public constructors funnel into one private four-argument constructor, so there is a single place that assigns the fields and validates.

Validation is `!(minValue <= maxValue)`, and it throws `IllegalArgumentException` with both values in the message. Writing the condition negated, rather than as `minValue > maxValue`, also rejects NaN in either bound, because every comparison with NaN is false. A bound of NaN would otherwise make the clamp silently do nothing on that side. Equal bounds are allowed and pin the holder to a single value, which is a legitimate if unusual choice. The unbounded path passes negative and positive infinity, which satisfy the check, so the existing constructor can never throw.

The clamping itself goes into a small private helper, `clampToBounds`. It returns `minValue` when the value is below it, `maxValue` when above, and the value otherwise. I use two plain comparisons rather than `Math.min(maxValue, Math.max(minValue, value))`. That version also propagates NaN, but the explicit form makes the NaN behaviour easy to state. A NaN input fails both comparisons and is written unchanged, which is exactly what happens today, so I am not inventing a policy for NaN inside this feature. The default branch then calls `setFloatValue(clampToBounds(floatValue))`. The unboxing of the second `Float` stays where it is, so a null second argument still throws as before.

Two examples. Take a holder built with bounds 0 and 1, invoked with (1.4f, 0f). Today the state receives 1.4. With the bounded constructor it receives 1.0. Invoked with (-0.2f, 0f), it receives 0.0 instead of -0.2. Invoked with (0.5f, 0f), it receives 0.5 either way. A holder built through the old `(holder, (byte) 2)` path and invoked with (1.4f, 0f) still receives 1.4, because 1.4 is neither below negative infinity nor above positive infinity.

The header comment currently says the other variant writes the first Float into the holder and ignores the second. Once bounds exist, that is no longer the whole story, so I will extend it. It will say that a bounded instance clamps to the inclusive range and an unbounded one writes the value unchanged. The new fields get short doc comments saying they are unbounded by default and ignored by variants 0 and 1. That keeps the `target` javadoc accurate without changing it.

I am deliberately not touching the remembered action in variant 1, or the `ThrowHelper4.fail()` path for unknown speed ordinals. Both have their own quirks, but neither relates to range limits. Folding them in would make this change about more than one thing. The public field names `variant` and `target` and the existing constructor signature stay as they are, since other files probably construct this class directly.

A test should pin down four things. First, the two-argument constructor leaves values like 1.4, -7 and both infinities untouched. Second, a bounded instance clamps below, above and at each edge: the edges themselves must be written as-is, since the range is inclusive. Third, NaN input is written unchanged even when bounds are set. Fourth, construction with min greater than max, or with NaN as either bound, throws `IllegalArgumentException`. It is also worth asserting that a null second argument still throws in the bounded path, so the clamping did not reorder the unboxing.

@@ -3,7 +3,8 @@
  * 1 are composable bodies that take (Composer, changed flags): variant 0 shows the text label for
  * a CampaignSpeed, and variant 1 shows a text button that keeps a remembered action bound to a
  * MutableState. Any other variant takes two Floats, writes the first into a FloatStateHolder and
- * ignores the second.
+ * ignores the second. When built with bounds, that variant clamps the first Float to the inclusive
+ * range before writing it; without bounds it writes the value unchanged.
  */
 package unnamed;
 
@@ -25,10 +26,52 @@
      * Its type depends on variant: a CampaignSpeed, a MutableState or a FloatStateHolder.
      */
     public final Object target;
+    /**
+     * Lowest value the float variant writes into its FloatStateHolder. Unbounded unless the
+     * bounded constructor is used; ignored by variants 0 and 1.
+     */
+    public final float minValue;
+    /**
+     * Highest value the float variant writes into its FloatStateHolder. Unbounded unless the
+     * bounded constructor is used; ignored by variants 0 and 1.
+     */
+    public final float maxValue;
 
     public MultiSectionComposable(Object target, byte variant) {
+        this(target, variant, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the float variant with inclusive bounds. Values written into the holder are clamped
+     * to [minValue, maxValue]; NaN is still written unchanged.
+     */
+    public MultiSectionComposable(FloatStateHolder holder, float minValue, float maxValue) {
+        this(holder, (byte) 2, minValue, maxValue);
+    }
+
+    private MultiSectionComposable(Object target, byte variant, float minValue, float maxValue) {
+        // Written negated so that a NaN bound is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid bounds: minValue=" + minValue + ", maxValue=" + maxValue);
+        }
         this.variant = variant;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Keeps a value inside the configured bounds. Comparisons with NaN are false, so NaN passes
+     * through unchanged.
+     */
+    private float clampToBounds(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -109,7 +152,8 @@
                 // used.
                 float floatValue = ((Float) first).floatValue();
                 ((Float) second).getClass();
-                holder.floatState.setFloatValue(floatValue);
+                // Unbounded instances keep the value as is; bounded ones clamp it inclusively.
+                holder.floatState.setFloatValue(clampToBounds(floatValue));
                 return unit;
         }
     }
